Lookups by a list of order numbers or warehouse codes send the whole list to the database in one query, however long it is. A report over a wide filter or a large print job can therefore produce a statement that is slow or that the database refuses. No single query should receive more than 500 entries, and callers should still get all rows back as one list. Lists of up to 500 entries must behave exactly as today. For longer lists, rows may be ordered only within each portion, and a repeated entry must not return its rows twice.

Five methods here take a list of strings and hand it straight to the mapper: queryTransferOrderList, the three print queries and queryPhysicsWarehouseAddress. Each is a single return statement, so the size of the list decides the size of the statement. The SQL itself is in the mapper, and it probably expands the list into an IN condition with one bound value per entry. Nothing in these methods puts a ceiling on that.

The most exposed one is queryTransferOrderList. The report service gets its order numbers from queryTransferOrders and passes them on to this method, so the list is as long as the filter makes it. queryTransferOrders takes the request object and returns plain strings, with no paging of its own. A wide filter means a long list, and a long list means a statement with thousands of values, which databases handle badly or reject outright, depending on their limits for parameters and packet size.

Paging is the other tool this class has, but it does not fit. PageHelper cuts the rows that come back, while the trouble is the number of values going in. Asking callers to split their lists is no better: the three print queries are given the same saleOrderNos, so the same loop would be repeated around each call, and each caller would have to pick a safe size. This class is the last place before the mapper that sees every such list, so the splitting belongs here and the public signatures can stay as they are.

I want one private helper, queryInBatches, that takes the keys and the mapper method as a Function, plus a constant, MAX_KEYS_PER_QUERY, set to 500. That figure is a judgement: it is comfortably below the limit of 1000 list entries that some databases impose, yet large enough that an ordinary report still needs one query. Each of the five methods then becomes a call to the helper with a method reference to the mapper method it already uses.

Short lists have to keep today's behaviour in full. When the list has 500 entries or fewer, the helper passes the very same list object to the mapper and returns the mapper's result directly. An empty list also goes through untouched, and so does null, so whatever the mapper does with them now it goes on doing. I don't want to slip in a new answer for those two cases, since the aim is only to bound the size of a query.

Repeated keys need care once a list is split. A single IN condition returns the rows of an order once even if its number is listed twice. If the two copies land in different batches, the rows come back twice, which on a printed document would mean doubled lines. So a long list is first reduced through a LinkedHashSet, which drops repeats and keeps first-seen order. This compares strings exactly; if the database ignores case and a list holds the same code in two spellings, both could still match in separate batches. That seems unlikely for generated order numbers, so I accept it.

Take 1200 distinct order numbers. Today queryTransferOrderList makes one mapper call with 1200 values. With the helper there are three calls, covering positions 0 to 499, 500 to 999 and 1000 to 1199, and their rows are appended to one ArrayList. Now take 501 entries where the last repeats the first. Today that is one call with 501 values. With the helper the list is over the limit, shrinks to 500 distinct keys, and the loop runs once with all 500.

Row order is the one thing that can differ for long lists. If the mapper's SQL sorts its result, that sort now holds only within each batch, and the batches follow the order of the keys. I can't restore a global sort here without knowing the sort columns, and guessing them would be worse than stating the limit, so the helper's comment says so plainly. Whether any of the five queries sorts or totals across different orders still has to be checked in the mapper SQL; a total across orders would be computed per batch.

For the print queries there is a useful side effect of removing repeats: each order number falls into exactly one batch, so the rows of one order are never spread over two calls. Anything the SQL groups per order therefore comes out whole. The header and detail queries split the same saleOrderNos in the same way, and the caller can go on matching their results as before. I'll say this in the comment above those methods.

Several statements instead of one also means that rows could change between batches if the caller runs without a transaction. For a report or a print that is a small risk, and the report already reads order numbers and rows in two steps. The comment at the top also needs correcting, because it claims that every method except queryPage passes its arguments unchanged, which stops being true for the list lookups.

A test with a mocked mapper should pin the boundaries. With 500 keys it expects one call that receives the same list instance. With 501 distinct keys it expects two calls, of 500 and 1 keys, and the rows of both in that order. A list over the limit with a repeated key should show that key reaching the mapper once. Null and an empty list should each lead to exactly one call with the argument as given. Running these through queryTransferOrderList covers the helper, and one long list for each of the other four methods confirms that they use it with the right mapper method.

@@ -1,8 +1,9 @@
 /*
  * Query access for sale transfer orders through SaleTransferOrderMapper. The methods cover a paged
  * report, unpaged report lists, data for printing shipping and financial documents,
- * physical-warehouse lookups and sub-batch lookups. Only queryPage uses PageHelper; every other
- * method passes its arguments unchanged to the mapper. Being a @Repository rather than a @Service,
+ * physical-warehouse lookups and sub-batch lookups. Only queryPage uses PageHelper. Lookups by a
+ * list of order numbers or warehouse codes split a long list over several mapper calls; the other
+ * methods pass their arguments unchanged to the mapper. Being a @Repository rather than a @Service,
  * the bean is also eligible for Spring's persistence exception translation when that
  * post-processor is registered.
  */
@@ -19,7 +20,10 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -32,6 +36,12 @@
  */
 @Repository
 public class SaleTransferOrderDas extends AbstractBaseDas<SaleTransferOrderEo, String> {
+
+    /**
+     * Most order numbers or warehouse codes handed to the mapper in a single call. A longer list is
+     * split, so that the size of one statement does not grow with the size of the report.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     @Resource
     private SaleTransferOrderMapper saleTransferOrderMapper;
@@ -58,31 +68,38 @@
         return saleTransferOrderMapper.queryTransferOrders(reqDto);
     }
 
+    /**
+     * The order numbers may come from queryTransferOrders, which is not paged, so the list can be as
+     * long as the report filter allows. A long list is looked up in batches, and the rows are then
+     * ordered only within each batch.
+     */
     public List<SaleTransferReportRespDto> queryTransferOrderList(List<String> transferOrderNos) {
-        return saleTransferOrderMapper.queryTransferOrderList(transferOrderNos);
+        return queryInBatches(transferOrderNos, saleTransferOrderMapper::queryTransferOrderList);
     }
 
     /**
      * The header, shipping-detail and financial-detail print queries all take the same
-     * saleOrderNos list. Their results can be matched up by the caller.
+     * saleOrderNos list. Their results can be matched up by the caller. A long list is looked up in
+     * batches; each order number belongs to one batch only, so the rows of one order always come
+     * from the same mapper call.
      */
     public List<ShippingOrderTemplateDto> queryPrintShippingOrderData(List<String> saleOrderNos) {
-        return saleTransferOrderMapper.queryPrintShippingOrderData(saleOrderNos);
+        return queryInBatches(saleOrderNos, saleTransferOrderMapper::queryPrintShippingOrderData);
     }
 
     public List<ShippingOrderTemplateDetailDto> queryPrintShippingOrderDetailData(List<String> saleOrderNos) {
-        return saleTransferOrderMapper.queryPrintShippingOrderDetailData(saleOrderNos);
+        return queryInBatches(saleOrderNos, saleTransferOrderMapper::queryPrintShippingOrderDetailData);
     }
 
     public List<ShippingOrderTemplateDetailDto> queryPrintFinancialOrderDetailData(List<String> saleOrderNos) {
-        return saleTransferOrderMapper.queryPrintFinancialOrderDetailData(saleOrderNos);
+        return queryInBatches(saleOrderNos, saleTransferOrderMapper::queryPrintFinancialOrderDetailData);
     }
 
     /**
      * 查询企业地址 物理仓仓库信息  根据物理仓仓库编号查询
      */
     public List<ShippingOrderTemplateDto> queryPhysicsWarehouseAddress(List<String> codes) {
-        return saleTransferOrderMapper.queryPhysicsWarehouseAddress(codes);
+        return queryInBatches(codes, saleTransferOrderMapper::queryPhysicsWarehouseAddress);
     }
 
     /**
@@ -103,4 +120,30 @@
     public List<SaleTransferReportRespDto> querySaleTransferList(SaleTransferReportReqDto reqDto) {
         return saleTransferOrderMapper.querySaleTransferList(reqDto);
     }
+
+    /**
+     * Runs a lookup with at most MAX_KEYS_PER_QUERY keys per mapper call and returns all rows in one
+     * list. A list within that size goes to the mapper as it is, in a single call.
+     *
+     * A longer list is first reduced to its distinct keys, because a key repeated in two batches
+     * would return its rows twice. The batches follow the order of the keys, and the rows of each
+     * batch keep the order the mapper gives them; nothing is sorted across batches.
+     *
+     * @param keys  order numbers or warehouse codes
+     * @param query mapper method that returns the rows for the keys it is given
+     * @param <R>   row type
+     * @return the rows of all batches
+     */
+    private <R> List<R> queryInBatches(List<String> keys, Function<List<String>, List<R>> query) {
+        if (keys == null || keys.size() <= MAX_KEYS_PER_QUERY) {
+            return query.apply(keys);
+        }
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> rows = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            rows.addAll(query.apply(distinctKeys.subList(from, to)));
+        }
+        return rows;
+    }
 }
